The `bind` method of the video layout binding is hard to follow. It runs its two required-view lookups through a labelled block. A shared mutable `id` has to be set before each lookup so that the failure path after the block can name the missing view. The root is also cast to `FrameLayout` twice, and the constructor takes the same view twice, once as the root and once as `lvVideo`.

I want the binding to read as straight-line lookups, with the failure reporting written once. Callers must see exactly the same result: the same fields, the same exceptions and messages, and the same lookup order.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Before each lookup it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only the happy path returns from inside the block.

The pattern works, but it spreads one idea over the whole method. Each lookup needs three steps in lock-step: assign `id`, find the view, test and break. Adding a third required view means repeating all three and getting the assignment order right. If the assignment is forgotten, the wrong name is reported. The comments above the block exist mainly to explain this machinery.

The second awkwardness is the root itself. `bind` casts `rootView` to `FrameLayout` once into the local `lvVideo`. It casts it again when calling the constructor. The constructor then stores the two references in `rootView` and `lvVideo`, which the comment admits are the same object. So the constructor has a parameter that can only ever receive its first argument.

My plan has three parts. I pull the find-or-throw step into one private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes three statements: require `iv_play`, cast the root once, and require `vv_instruction`. The constructor loses its `lvVideo` parameter and assigns `this.lvVideo = rootView`.

I could also keep the labelled block and only hoist the message building. That still leaves the mutable `id` and the break-per-lookup pattern, which are the parts most likely to go wrong when the layout grows. I could instead collect the ids in an array and loop over it, but the found views have different types and go into separate constructor arguments. A loop would need casts back out of a `View[]`, which is less clear than two typed calls. The generic helper keeps each result typed by inference from the assignment target, just as `findChildViewById` already does.

Order has to stay exactly as it is, because it decides which exception a broken layout produces. Currently `iv_play` is looked up first. The cast to `FrameLayout` happens only after that lookup succeeds, and `vv_instruction` comes last. I keep that sequence. Consider a root that is a `LinearLayout` with no `iv_play`. Today the first break fires before any cast, so the caller gets the `NullPointerException` naming `iv_play`. Under the new lines `requireChildView` throws before the cast is reached, with the same result. If that `LinearLayout` does contain `iv_play`, both versions throw `ClassCastException` at the first cast, before `vv_instruction` is searched.

Take a `FrameLayout` root that contains `iv_play` but no `vv_instruction`. Today `id` holds `R.id.vv_instruction` when the second break fires, so the message is "Missing required view with ID: " plus the resource name of `vv_instruction`. With the helper, the second call receives `R.id.vv_instruction` directly and throws the identical message. A root with both children yields a binding where `getRoot()` and `lvVideo` are the same `FrameLayout`, `ivPlay` is the found image view, and `vvInstruction` is the found video view. This is the same as before.

The public surface does not move. The fields keep their names, types and `@NonNull` annotations. The constructor was already private, so dropping a parameter affects no one outside. The three-argument `inflate` overload still ends in `bind(root)`, and the one-argument overload still delegates to it. The helper is private, so it adds nothing to the binding's API. `rootView` inside `bind` is still the `View` parameter, and the cast result goes into a local named `root` so the helper keeps receiving the uncast view.

The comments inside `bind` describe the labelled block and the shared `id`, and they become false, so I replace them. One short note says the lookups run in layout order so the first missing view is the one named. The other says the root is not looked up, and that its cast follows the `iv_play` lookup and fails with `ClassCastException` for other root types. I also put a one-line doc on the `lvVideo` field stating that it is the same view `getRoot()` returns, since that fact now lives in the constructor rather than in `bind`. The file header still describes the class correctly.

A test should pin down four cases. First, a root with both children binds, and `lvVideo` is the same object as `getRoot()`. Second, a root missing `iv_play` throws a `NullPointerException` whose message names `iv_play`. Third, a root with `iv_play` but no `vv_instruction` throws with a message naming `vv_instruction`. Fourth, a non-`FrameLayout` root containing `iv_play` throws `ClassCastException`, while one lacking `iv_play` throws the `NullPointerException` instead. Together these cover the ordering the new lines must preserve.

@@ -26,6 +26,7 @@
   @NonNull
   public final ImageView ivPlay;
 
+  /** The layout's own root, the same FrameLayout that getRoot() returns. */
   @NonNull
   public final FrameLayout lvVideo;
 
@@ -33,10 +34,10 @@
   public final VideoView vvInstruction;
 
   private VideoLayoutBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivPlay,
-      @NonNull FrameLayout lvVideo, @NonNull VideoView vvInstruction) {
+      @NonNull VideoView vvInstruction) {
     this.rootView = rootView;
     this.ivPlay = ivPlay;
-    this.lvVideo = lvVideo;
+    this.lvVideo = rootView;
     this.vvInstruction = vvInstruction;
   }
 
@@ -67,31 +68,29 @@
 
   @NonNull
   public static VideoLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    // Only iv_play and vv_instruction are searched. A miss leaves id on the failed lookup, so a
-    // missing vv_instruction is reported by name after iv_play succeeded.
-    missingId: {
-      id = R.id.iv_play;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported by name.
+    ImageView ivPlay = requireChildView(rootView, R.id.iv_play);
 
-      // lvVideo is not looked up, because it is the root itself. lvVideo and getRoot() therefore
-      // return the same FrameLayout, and a root of another type fails this cast with
-      // ClassCastException.
-      FrameLayout lvVideo = (FrameLayout) rootView;
+    // lv_video is not looked up, because it is the root itself. The cast follows the iv_play
+    // lookup, and a root of another type fails it with ClassCastException.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.vv_instruction;
-      VideoView vvInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (vvInstruction == null) {
-        break missingId;
-      }
+    VideoView vvInstruction = requireChildView(rootView, R.id.vv_instruction);
 
-      return new VideoLayoutBinding((FrameLayout) rootView, ivPlay, lvVideo, vvInstruction);
+    return new VideoLayoutBinding(root, ivPlay, vvInstruction);
+  }
+
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException that names
+   * the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
